If the tertiary or fallback ad fails to load, the pool ignores the error and that slot stays empty for the rest of the session. A backup that has been shown and dropped is never asked for again either. Over a long session the pool can end up with nothing to show once primary and secondary are both missing. A failed backup request should be retried a few times, with a growing wait between tries. Showing an ad should also ask again for any backup that is no longer held and not already being requested.

Today `load()` sends four requests. The primary and secondary results come back through `post` and the dispatch kinds. The tertiary and fallback requests are inline `FullScreenAd.load` calls, and their error lambdas are empty. The comment above them says so: their load errors are ignored, so the fields stay null on failure. Nothing else in the file ever requests an `ft2` or `ug` ad again. `request` only asks for `ns2`, and `show()` only calls `request`. One failed backup request therefore leaves that slot empty for good, even though `show()` still looks at both slots.

There is a second way to lose a backup. `show()` does not clear the field it showed. The dispatch code probably drops a backup after use, since it sets `pool.fallbackAd = null` in some case. Once that happens, no code path fills the slot again. The backups are meant as insurance for when primary and secondary are missing, and that insurance wears off as the session goes on.

I want two behaviours. First, a failed backup request schedules a retry, with a bounded number of tries and a delay that grows with each failure. Second, `show()` tops up any backup slot that is empty and not already in flight.

To make that possible, each backup needs its request logic in one reusable place. I am moving the two inline loads into `loadTertiary()` and `loadFallback()`. `load()` resets both attempt counters and calls them. On a fill, each method stores the ad straight from the SDK callback, as today, and sets the event callback. That keeps the current threading and timing of the assignment, which existing code and the test may rely on when they read `fallbackAd` right after a fill. Routing those fills through the main-thread post would change when the field is set, and nothing here asks for that.

Retries go through a small `retryLater` helper placed next to `post`. It uses a `Handler` on the main looper, like `post` does, but calls `postDelayed` with `BACKUP_RETRY_DELAY_MS * attempts`. Each retry therefore runs on the main thread, and later retries wait longer.

Each backup also gets a counter and a status string, mirroring `secondaryStatus`. The statuses are "none", "loading", "retrying" (a delayed retry is queued), "ready" and "fail" (tries used up). I considered using only the counter to decide whether to top up. The counter cannot tell "waiting for a scheduled retry" apart from "gave up", and `show()` needs that difference. Without the "retrying" state, a show during the wait would start a second request while the queued retry still fires, and two loads would race for one slot.

The attempt count is raised at the start of each load and reset to zero on a fill. In the error path, if `tertiaryAttempts < MAX_BACKUP_ATTEMPTS`, the status becomes "retrying" and a retry is queued with the current count. Otherwise the status becomes "fail". With `MAX_BACKUP_ATTEMPTS` at 3 and a base delay of 5000 ms, a tertiary slot that keeps failing behaves like this:
- Attempt 1 fails, and a retry is queued after 5000 ms.
- Attempt 2 fails, and a retry is queued after 10000 ms.
- Attempt 3 fails, and the status settles on "fail" with no further retry.

Under the present lines, the same first failure simply leaves `tertiaryAd` null with nothing queued.

In `show()`, the top-up runs after the existing `request(primaryAd != null ? 0 : 4)`, so the order of primary handling does not change. For each backup, if the field is null and the status is neither "loading" nor "retrying", I reset the counter and call the load method. A slot that gave up gets a fresh run of three tries on the next show, rather than one try per show forever. A slot whose ad was used and dropped is refilled. A slot with an ad still held, or with a request in flight, is left alone.

Consider a show with primary and secondary both null, a tertiary ad held, and the fallback status "fail". Today the tertiary ad is shown, `request(4)` runs, and the fallback stays null forever. After the change, the tertiary ad is shown and `request(4)` runs as before. Then, because `fallbackAd` is null and its status is "fail", `fallbackAttempts` is reset and `loadFallback()` runs, raising the count to 1 and setting the status to "loading". The tertiary slot is not touched because its field is still set.

Edge cases. If `show()` is called before `load()`, both statuses are "none" and both fields are null, so show will now start the backup loads. I think that is reasonable, because the launcher calls `load()` before `show()` anyway. The counter and status are written from SDK callbacks and read on the main thread, as the tertiary and fallback fields already are, so I am not adding locking. A retry that fires after a top-up has already filled the slot cannot happen, because a top-up is skipped while the status is "retrying".

`secondaryStatus`, the start times, the pending flags, the dispatch kinds and `request` stay exactly as they are. The only caller-visible changes are three:
- Extra `ft2` and `ug` loads after failures.
- Top-up loads from `show()`.
- The new public fields and methods.

Two comments become false and need fixing: the class header, which does not mention retries or the top-up, and the inline comment in `load()` about ignored errors.

A test should pin down several things:
- A backup failure queues a retry, and the status becomes "retrying".
- After three failures the status is "fail" and nothing more is queued.
- A fill resets the counter to zero and sets the status to "ready".
- `show()` with a null fallback in state "fail" starts exactly one new fallback load.
- `show()` leaves a held tertiary ad and an in-flight request alone.
- `readyCount` and the existing `request(4)` path behave as before.

@@ -2,9 +2,12 @@
  * Keeps a pool of four full-screen ads from the ad SDK and shows the first one it holds. load()
  * starts all four requests and stamps the primary and secondary start times. Fills and failures of
  * the primary and secondary ads go to the main thread as a DispatchTask that carries a kind number
- * and a handler object. Tertiary and fallback fills are stored straight from the SDK callback.
+ * and a handler object. Tertiary and fallback fills are stored straight from the SDK callback; a
+ * failed tertiary or fallback request is retried on the main thread a few times, each retry waiting
+ * longer than the one before.
  * show() tries primary, then secondary, tertiary and fallback, and always makes a new primary
- * request afterwards, so status goes back to "loading" on every show.
+ * request afterwards, so status goes back to "loading" on every show. It also asks again for a
+ * tertiary or fallback ad that is no longer held and not already being requested.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
     public ft2 tertiaryAd;
     public ug fallbackAd;
     public String secondaryStatus = "none";
+    /** "none", "loading", "retrying" (a retry is scheduled), "ready" or "fail" (attempts used up). */
+    public String tertiaryStatus = "none";
+    public String fallbackStatus = "none";
+    /** Requests made for each backup ad since its last fill or fresh start. */
+    public int tertiaryAttempts;
+    public int fallbackAttempts;
+    /** A backup request is made at most this many times in a row before giving up until the next show. */
+    static final int MAX_BACKUP_ATTEMPTS = 3;
+    /** The wait before the first retry; the n-th retry waits n times as long. */
+    static final long BACKUP_RETRY_DELAY_MS = 5000L;
     /**
      * load() sets both start times from one currentTimeMillis reading and raises both pending
      * flags together.
@@ -60,15 +73,48 @@
         // posts kind 8 to AdLoadCallback.
         FullScreenAd.load(cf1.class, ad -> post(3, new AdLoadHandler(this), ad), error -> post(8, new AdLoadCallback(this), error));
         // Tertiary and fallback ads are assigned directly in the SDK callback, not through the
-        // main-thread post, and their load errors are ignored, so the fields stay null on failure.
+        // main-thread post; a failed request is retried a few times before the slot is left empty.
+        tertiaryAttempts = fallbackAttempts = 0;
+        loadTertiary();
+        loadFallback();
+    }
+
+    /** One tertiary request; a fill is stored at once, a failure schedules a retry until the attempts run out. */
+    public void loadTertiary() {
+        tertiaryStatus = "loading";
+        tertiaryAttempts++;
         FullScreenAd.load(ft2.class, ad -> {
             tertiaryAd = ad;
             ad.setAdEventCallback(tertiaryAdCallback);
-        }, error -> { });
+            tertiaryAttempts = 0;
+            tertiaryStatus = "ready";
+        }, error -> {
+            if (tertiaryAttempts < MAX_BACKUP_ATTEMPTS) {
+                tertiaryStatus = "retrying";
+                retryLater(this::loadTertiary, tertiaryAttempts);
+            } else {
+                tertiaryStatus = "fail";
+            }
+        });
+    }
+
+    /** One fallback request; a fill is stored at once, a failure schedules a retry until the attempts run out. */
+    public void loadFallback() {
+        fallbackStatus = "loading";
+        fallbackAttempts++;
         FullScreenAd.load(ug.class, ad -> {
             fallbackAd = ad;
             ad.setAdEventCallback(fallbackAdCallback);
-        }, error -> { });
+            fallbackAttempts = 0;
+            fallbackStatus = "ready";
+        }, error -> {
+            if (fallbackAttempts < MAX_BACKUP_ATTEMPTS) {
+                fallbackStatus = "retrying";
+                retryLater(this::loadFallback, fallbackAttempts);
+            } else {
+                fallbackStatus = "fail";
+            }
+        });
     }
 
     /** A primary request; a failure runs case 7 for the first request, 0 after the held ad was shown (it drops the ad), 4 ahead of need. */
@@ -84,6 +130,11 @@
         // A new Handler on the main looper for each post, so every SDK result is handled on the
         // main thread.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(kind, target, payload));
+    }
+
+    static void retryLater(Runnable retry, int attempts) {
+        // Like post, the retry runs on the main thread; the wait grows with each failed attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, BACKUP_RETRY_DELAY_MS * attempts);
     }
 
     /** An ad is ready to show. */
@@ -102,5 +153,15 @@
         // otherwise 4. For example, showing the secondary because primaryAd was null requests with
         // kind 4.
         request(primaryAd != null ? 0 : 4);
+        // A backup ad that is gone (dropped after use, or never filled) and is neither loading nor
+        // waiting for a retry is asked for again, with a fresh count of attempts.
+        if (tertiaryAd == null && !"loading".equals(tertiaryStatus) && !"retrying".equals(tertiaryStatus)) {
+            tertiaryAttempts = 0;
+            loadTertiary();
+        }
+        if (fallbackAd == null && !"loading".equals(fallbackStatus) && !"retrying".equals(fallbackStatus)) {
+            fallbackAttempts = 0;
+            loadFallback();
+        }
     }
 }
